Listeners that register for activity updates with different periods do not get what they ask for. All of them share one update request, so whichever period is requested last decides how often results arrive for everyone. A later, slower listener can slow down a faster one. Every result is also handed to every listener, so a listener that asked for updates once a minute still gets each faster result. Each listener should be served at its own requested period. The faster listeners should not be slowed down, and the rate should ease off once the fastest listener leaves.

Today each registration stores its period in an ActivityListenerEntry. Then requestUpdates(period) is called, either directly from registerUpdates when the client is already connected or from onConnected for every entry that has no PendingIntent yet. requestUpdates always builds its PendingIntent from the same updatesIntent template with request code 0. Its own comment says all listeners therefore get an equivalent intent. Because the intent is the same, each call to requestActivityUpdates replaces the previous request rather than adding one. The period that wins is simply the one passed last.

That order is arbitrary. In onConnected it depends on the iteration order of the listener table. In registerUpdates it depends on which caller registered most recently. The receiver makes things worse: onReceive passes the most probable activity to every entry in the table, and its comment says so outright. A listener's period therefore neither sets the delivery rate nor limits it.

Take two listeners, A at 10000 ms and B at 60000 ms, with B registering after the client is connected. Under the present lines the second requestUpdates(60000) replaces A's request. Both listeners then receive a result roughly every minute, so A is six times slower than it asked. If the order is reversed, both get results every ten seconds, and B is flooded with results it said it did not want.

The fix has two halves. On the request side the client should always be asked for the shortest period any registered listener wants. I add a private shortestInterval() that walks the table and returns the smallest intervalMillis. It returns 0 when the table is empty. It uses Long.MAX_VALUE as the starting sentinel so that an odd negative or zero period still compares correctly. onConnected computes this once before its loop and passes it for every entry still lacking an intent. registerUpdates passes it instead of the new listener's own period. The shared intent means re-requesting is harmless: it just restates the same fastest rate.

On the delivery side each entry needs to remember when it last received a result. I add lastDeliveryMillis to ActivityListenerEntry, starting at -1 to mean never, and update the class comment. onReceive takes SystemClock.elapsedRealtime() once per broadcast. I use elapsedRealtime rather than wall-clock time so a clock change cannot stall or burst deliveries, and it needs the android.os.SystemClock import. A listener is skipped only if three things hold: its period is longer than the current shortest, it has already had a delivery, and less than its period has passed since that delivery. Otherwise it gets the result and its timestamp is set.

Exempting the fastest listeners matters. The service does not deliver on an exact schedule. If the listener whose period drives the request were throttled too, a result arriving slightly early would be dropped, and that listener would silently fall to half its rate. Slower listeners can still get a result up to one client period after their own period has passed. That is acceptable, because they are never served faster than they asked.

There is one more place to change. When the fastest listener leaves, the client would otherwise keep firing at the old short period for the listeners that remain. In removeUpdates, while connected and with listeners still left, I re-request at the new shortestInterval(). The existing branch that calls removeActivityUpdates when the last listener goes stays as it is, as does the disconnect and receiver teardown below it. While connected, every remaining entry already holds the shared intent, so re-requesting only changes the period. I also extend the comment in requestUpdates to say why callers pass the shortest period.

With the new lines the same example behaves as wanted. A and B at 10000 and 60000 give a client request of 10000 whatever the order. A receives every result. B receives the first result, and after that only once at least 60000 ms have passed since its last one. When A is removed, the client is asked again for 60000, and B, now the fastest, is no longer filtered at all.

A few edge cases still need care. A listener registered with period 0 makes the shortest 0, so every listener with a longer period is filtered by elapsed time, and the zero-period one receives everything. A listener that registers while results are already flowing has lastDeliveryMillis of -1, so it receives the next result immediately, matching today's behaviour for a first delivery. The rule that a re-registered listener keeps its old period is unchanged. The note on registerUpdates still holds.

A test should register two listeners with different periods and check that the client's last requested period is the smaller one regardless of registration order. It should then feed broadcasts at the short period and check that the slower listener is called only once its period has elapsed. Finally it should remove the fast listener and check that updates are requested again at the slower period.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.briroto.android.hal.gms.common.ConnectionResult;
 import com.briroto.android.hal.gms.common.GooglePlayServicesClient;
@@ -27,17 +28,20 @@
                 GooglePlayServicesClient.OnConnectionFailedListener
 {
     /**
-     * Per-listener state: the requested period, and the PendingIntent, which stays null until
-     * updates are requested on a live connection.
+     * Per-listener state: the requested period, the elapsed-realtime of the last delivery (-1 until
+     * the first one), and the PendingIntent, which stays null until updates are requested on a
+     * live connection.
      */
     private class ActivityListenerEntry
     {
         public  long            intervalMillis;
+        public  long            lastDeliveryMillis;
         public  PendingIntent   pendingIntent;
 
         public  ActivityListenerEntry()
         {
             intervalMillis = 0;
+            lastDeliveryMillis = -1;
             pendingIntent = null;
         }
     }
@@ -53,7 +57,8 @@
     private class ActivityBroadcastReceiver extends BroadcastReceiver
     {
         /**
-         * Every listener receives the same most probable activity, whatever period it asked for.
+         * Listeners at the shortest requested period receive every result; slower listeners receive
+         * a result only once their own period has elapsed since their last delivery.
          */
         @Override
         public  void    onReceive(Context context, Intent intent)
@@ -70,8 +75,21 @@
                         int type = mapActivityType(activity.getType());
                         int conf = activity.getConfidence();
 
-                        //  Pass to listeners
+                        long now = SystemClock.elapsedRealtime();
+                        long shortest = shortestInterval();
+
+                        //  Pass to listeners whose period is due
                         for (Map.Entry<GActivityListener, ActivityListenerEntry> entry : listeners.entrySet()) {
+                            ActivityListenerEntry value = entry.getValue();
+
+                            //  Slower listeners wait until their own period has elapsed
+                            if (value.intervalMillis > shortest
+                                    && value.lastDeliveryMillis >= 0
+                                    && now - value.lastDeliveryMillis < value.intervalMillis) {
+                                continue;
+                            }
+
+                            value.lastDeliveryMillis = now;
                             entry.getKey().activityRecognized(type, conf);
                         }
                     }
@@ -159,6 +177,9 @@
         // Entries added while the connection was pending get their updates requested here.
         connected = true;
 
+        // Updates are always requested at the shortest period any listener asked for.
+        long shortest = shortestInterval();
+
         // Iterate through all listeners and request updates for those that have no intent yet.
         for (Map.Entry<GActivityListener, ActivityListenerEntry> entry : listeners.entrySet()) {
             //  Pull out the saved GActivityListener's ListenerEntry
@@ -167,7 +188,7 @@
             //  Create Intent for this and save it
             if (null == value.pendingIntent) {
                 //  Else prepare an intent for this request
-                value.pendingIntent = requestUpdates(value.intervalMillis);
+                value.pendingIntent = requestUpdates(shortest);
             }
         }
     }
@@ -235,7 +256,7 @@
             //  Are we already connected?
             if (connected) {
                 //  Then prepare an intent for this request
-                entry.pendingIntent = requestUpdates(period);
+                entry.pendingIntent = requestUpdates(shortestInterval());
             }
             //  Else it will be requested when it arrives, since onConnected() does this for every entry that exists
         }
@@ -272,6 +293,10 @@
             if (null != intent && 0 == listeners.size()) {
                 client.removeActivityUpdates(intent);
             }
+            else if (0 < listeners.size()) {
+                //  Others remain: the shortest period may have grown, so request it again
+                requestUpdates(shortestInterval());
+            }
         }
 
 
@@ -329,9 +354,27 @@
         //  Then prepare an intent for this request
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, updatesIntent, PendingIntent.FLAG_MUTABLE);
         // Every call builds the PendingIntent from the same template with request code 0, so all
-        // listeners get an equivalent intent.
+        // listeners get an equivalent intent. Each request replaces the previous one, so callers
+        // pass the shortest period any listener asked for.
         client.requestActivityUpdates(period, pendingIntent);
         return  pendingIntent;
+    }
+
+
+    /**
+     * Returns the shortest period any registered listener asked for, or 0 when there are none
+     */
+    private  long   shortestInterval()
+    {
+        long shortest = Long.MAX_VALUE;
+        for (Map.Entry<GActivityListener, ActivityListenerEntry> entry : listeners.entrySet()) {
+            long interval = entry.getValue().intervalMillis;
+            if (interval < shortest) {
+                shortest = interval;
+            }
+        }
+
+        return  (Long.MAX_VALUE == shortest) ? 0 : shortest;
     }
 
 
